In the business catalogue search, the SPU details shown on a row can contradict the search. Filtering by item status, brand, type, supplier or category finds a row through any live item of its SPU, but the details always come from the SPU's lowest-id live item, which may not match. Searching by brand name also matches deleted brands, whose name then comes back empty. Rows should show details from an item that meets the filters, and deleted brands should no longer match by name. Searches without item filters must return what they return today.

The catalogue search looks at item rows twice, and the two looks do not agree. The first is the IN subquery on spuId, which keeps a catalogue row when any one live item of its SPU satisfies every item filter. The second is fillSpu, which reads the live items of the SPUs on the page and keeps the first one by id. Nothing carries the filters from the first look to the second, so the item that made the row match and the item that supplies its details can be different.

A small example shows it. SPU 7 has live items 101 with itemStatus "OFF" and 105 with itemStatus "ON", and the caller passes itemStatus "ON". The subquery finds item 105, so the catalogue row is returned. fillSpu then reads 101 and 105 in ascending id order, putIfAbsent keeps 101, and the tuple used for the row carries "OFF". The user asked for "ON" and sees "OFF". The same happens with brand, the two item types, supplier and category whenever they vary inside one SPU.

The brand name filter has a related flaw. Its nested subquery selects brand codes by name alone, while brandJoin, which supplies the displayed brandName, accepts only brands whose deleteFlag is null or 0. Take an item with brand "B9" whose brand row is named "Acorn" and has deleteFlag 1. A search for "Acorn" returns the catalogue row, yet its brandName comes back null. The filter and the display apply different rules to the same table.

The rule I want is that the details come from the lowest-id live item that also meets the item filters. I keep the lowest-id choice because it is what the present code does and because it gives a stable answer. With no item filter, the rule collapses to today's: in the example above, an unfiltered search still takes its values from 101. With itemStatus "ON", 101 drops out, 105 is picked, and the row shows "ON".

The alternative would be to go the other way and test the filters only against the lowest-id item. That would also make row and filter agree, but it would hide catalogue rows whose matching item is not the first one, so SPU 7 would vanish from a search for "ON". Matching on any live item is the documented behaviour of the subquery and the more useful one for a lookup. I therefore leave the matching alone and correct the choice of item to display.

To do that, the item conditions need two consumers: the subquery and fillSpu. I move their construction out of selectPagingResult into spuItemPredicates, which takes the param and returns the list. The paging method then deals with catalogue conditions and hands the same list to both places. Building the list once per search matters, because two hand-kept copies of nine filters would drift apart and bring this same contradiction back.

The list must stay empty when no item filter is given. The current code relies on that: the subquery, and with it the live-item rule, is added only if the list has something in it, so an unfiltered search returns catalogue rows whatever the state of their items. If spuItemPredicates added the live-item rule itself, the list would never be empty and rows without a live item would disappear. So the live-item rule stays outside the list, and each consumer adds it for itself.

Inside fillSpu, the simplest move would be to add the filters to the existing query. I do not like that for the brand name filter, because its nested subquery uses the itmBrand path, and the details query already joins itmBrand under the same alias. Shadowing an alias inside a subquery may well work, but I would rather not depend on how the JPA provider resolves it. Picking the item first, in a query without the brand join, avoids the question.

So fillSpu works in two steps. A grouped query over itmItem selects the minimum id per spuId, restricted to the page's SPUs, live items and the item filters. A second query reads the detail columns with the brand join for exactly those ids. This costs one more round trip per page, still independent of the number of rows. In return the details query no longer loads every live item of every SPU on the page: for SPU 7 it reads one item row instead of two.

The ascending id order in the details query has no job once a single item is picked per SPU, so it goes. I keep putIfAbsent when filling the map, since brandCode is probably unique among live brands but nothing here proves it, and a repeated code would still give two tuples for one item. If the grouped query returns no ids, fillSpu returns at once, which leaves the SPU fields null as they are today when no live item exists and avoids an IN over an empty list.

For the brand rule I introduce brandNotDeleted and use it in brandJoin and in the brand name filter. The join condition keeps its meaning, because it is the same null-or-0 test under a name. The filter gains the test. In the "Acorn" example the deleted brand no longer yields the code "B9", so that row is not returned unless another live brand or item matches. This is a narrower result than before, and it is deliberate.

Callers need no change. The signature of selectPagingResult stays as it is, and ItmComponentServiceImpl keeps passing the param and the organisation codes. What it can notice is limited to searches with an item filter: details may come from a different item of the SPU, and a brand name search no longer finds deleted brands. For the other filters the total and the set of rows are unchanged, as the subquery asks the same question as before.

The two item queries run after the count and the fetch, so an item edited in between could in theory stop matching and leave a row without details. The present code has the same kind of window when an item is deleted between the queries, and I see no reason to add locking for a lookup. The comments that describe fillSpu as one extra query, and the item as simply one row of the SPU, need rewording so they state the new rule.

Tests should pin the rule with one SPU holding items 101 "OFF" and 105 "ON": filtering on "ON" shows the values of 105, and no filter shows those of 101. A case with two filters should have one item that meets only the first and a later one that meets both, and expect the later one. A deleted brand's name should find nothing, while a live brand's name returns the row with that name filled in. Finally, a catalogue row whose SPU has only deleted items must still appear in an unfiltered search, with its SPU details null.

@@ -4,7 +4,7 @@
  * in the columns they project. Each paged method builds its query, adds a default order, lets the
  * param append its own ordering and paging, then runs a count and a fetch. The catalogue search
  * filters business rows, optionally through an item subquery, and fillSpu then adds SPU details
- * from one item row per SPU in a second query.
+ * from one item row per SPU: the lowest-id live item that meets the same item filters.
  */
 package com.dortera.yst.supportdomain.item.component.repo;
 
@@ -69,7 +69,15 @@
      * still appears with brandName null.
      */
     private Predicate brandJoin() {
-        return itmBrand.brandCode.eq(itmItem.brand).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0)));
+        return itmBrand.brandCode.eq(itmItem.brand).and(brandNotDeleted());
+    }
+
+    /**
+     * Live brand rows have deleteFlag null or 0. The brand join and the catalogue's brand name
+     * filter share this rule, so a name that matches is also a name that is shown.
+     */
+    private Predicate brandNotDeleted() {
+        return itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0));
     }
 
     /**
@@ -194,7 +202,8 @@
     }
 
     /**
-     * 经营目录分页：buCodes 非空时只查这些组织，否则按参数里的组织编码(有则)过滤。SPU信息取该SPU的一条商品行。
+     * 经营目录分页：buCodes 非空时只查这些组织，否则按参数里的组织编码(有则)过滤。
+     * SPU信息取该SPU下满足商品条件的、ID最小的有效商品行。
      */
     public PagingVO<ItmItemBusinessComPagingVO> selectPagingResult(ItmItemBusinessComPagingParam param, List<String> buCodes) {
         // Only catalogue columns are projected, so the paged query has no join that could multiply
@@ -216,47 +225,15 @@
         if (CollectionUtils.isNotEmpty(param.getBuTreeDIds())) {
             predicates.add(business.buTreeDId.in(param.getBuTreeDIds()));
         }
-        // Item-level filters are collected separately and become an IN subquery on spuId. A
-        // catalogue row therefore matches when any one live item of its SPU meets all of them, and
-        // a match never duplicates the catalogue row.
-        List<Predicate> spuPredicates = new ArrayList<>();
-        if (StringUtils.isNotBlank(param.getSpuCodeName())) {
-            String likeStr = "%" + param.getSpuCodeName() + "%";
-            spuPredicates.add(itmItem.spuCode.like(likeStr).or(itmItem.spuName.like(likeStr)));
-        }
-        if (StringUtils.isNotBlank(param.getBrand())) {
-            spuPredicates.add(itmItem.brand.eq(param.getBrand()));
-        }
-        if (StringUtils.isNotBlank(param.getBrandName())) {
-            // A brand name is resolved to brand codes through a nested subquery over brands whose
-            // name contains the text.
-            spuPredicates.add(itmItem.brand.in(JPAExpressions.select(itmBrand.brandCode).from(itmBrand)
-                    .where(itmBrand.brandName.like("%" + param.getBrandName() + "%"))));
-        }
-        if (StringUtils.isNotBlank(param.getItemType())) {
-            spuPredicates.add(itmItem.itemType.eq(param.getItemType()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType2())) {
-            spuPredicates.add(itmItem.itemType2.eq(param.getItemType2()));
-        }
-        if (StringUtils.isNotBlank(param.getItemStatus())) {
-            spuPredicates.add(itmItem.itemStatus.eq(param.getItemStatus()));
-        }
-        if (StringUtils.isNotBlank(param.getSuppCode())) {
-            spuPredicates.add(itmItem.suppCode.eq(param.getSuppCode()));
-        }
-        if (StringUtils.isNotBlank(param.getSuppName())) {
-            spuPredicates.add(itmItem.suppName.like("%" + param.getSuppName() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getItemCateCode())) {
-            spuPredicates.add(itmItem.itemCateCode.eq(param.getItemCateCode()));
-        }
+        // Item-level filters become an IN subquery on spuId. A catalogue row therefore matches when
+        // any one live item of its SPU meets all of them, and a match never duplicates the
+        // catalogue row. fillSpu gets the same list, so the details come from a matching item.
+        List<Predicate> spuPredicates = spuItemPredicates(param);
         // The subquery, and with it the live-item rule, is added only when some item filter was
         // given; with none, catalogue rows are returned whatever the state of their items.
         if (!spuPredicates.isEmpty()) {
-            spuPredicates.add(itemNotDeleted());
             predicates.add(business.spuId.in(JPAExpressions.select(itmItem.spuId).from(itmItem)
-                    .where(ExpressionUtils.allOf(spuPredicates))));
+                    .where(itemNotDeleted(), ExpressionUtils.allOf(spuPredicates))));
         }
         query.where(ExpressionUtils.allOf(predicates));
         query.orderBy(business.createTime.desc());
@@ -266,15 +243,56 @@
         // count.
         long total = query.fetchCount();
         List<ItmItemBusinessComPagingVO> records = query.fetch();
-        fillSpu(records);
+        fillSpu(records, spuPredicates);
         return PagingVO.<ItmItemBusinessComPagingVO>builder().total(total).records(records).build();
     }
 
     /**
-     * Adds SPU-level fields to a page of catalogue rows with a single extra query rather than one
-     * query per row.
-     */
-    private void fillSpu(List<ItmItemBusinessComPagingVO> records) {
+     * Builds the item-level filters of the catalogue search. The list is empty when the caller gave
+     * none of them; the live-item rule is left to the users of the list so that empty keeps
+     * meaning "no item filter".
+     */
+    private List<Predicate> spuItemPredicates(ItmItemBusinessComPagingParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (StringUtils.isNotBlank(param.getSpuCodeName())) {
+            String likeStr = "%" + param.getSpuCodeName() + "%";
+            predicates.add(itmItem.spuCode.like(likeStr).or(itmItem.spuName.like(likeStr)));
+        }
+        if (StringUtils.isNotBlank(param.getBrand())) {
+            predicates.add(itmItem.brand.eq(param.getBrand()));
+        }
+        if (StringUtils.isNotBlank(param.getBrandName())) {
+            // A brand name is resolved to brand codes through a nested subquery over live brands
+            // whose name contains the text.
+            predicates.add(itmItem.brand.in(JPAExpressions.select(itmBrand.brandCode).from(itmBrand)
+                    .where(itmBrand.brandName.like("%" + param.getBrandName() + "%"), brandNotDeleted())));
+        }
+        if (StringUtils.isNotBlank(param.getItemType())) {
+            predicates.add(itmItem.itemType.eq(param.getItemType()));
+        }
+        if (StringUtils.isNotBlank(param.getItemType2())) {
+            predicates.add(itmItem.itemType2.eq(param.getItemType2()));
+        }
+        if (StringUtils.isNotBlank(param.getItemStatus())) {
+            predicates.add(itmItem.itemStatus.eq(param.getItemStatus()));
+        }
+        if (StringUtils.isNotBlank(param.getSuppCode())) {
+            predicates.add(itmItem.suppCode.eq(param.getSuppCode()));
+        }
+        if (StringUtils.isNotBlank(param.getSuppName())) {
+            predicates.add(itmItem.suppName.like("%" + param.getSuppName() + "%"));
+        }
+        if (StringUtils.isNotBlank(param.getItemCateCode())) {
+            predicates.add(itmItem.itemCateCode.eq(param.getItemCateCode()));
+        }
+        return predicates;
+    }
+
+    /**
+     * Adds SPU-level fields to a page of catalogue rows with two extra queries per page rather than
+     * one query per row: the first picks an item per SPU, the second reads its details.
+     */
+    private void fillSpu(List<ItmItemBusinessComPagingVO> records, List<Predicate> spuPredicates) {
         // Null spuIds are skipped and duplicates removed, so a page where ten rows share SPU 7
         // looks that SPU up only once.
         List<Long> spuIds = records.stream().map(ItmItemBusinessComPagingVO::getSpuId).filter(Objects::nonNull)
@@ -284,16 +302,28 @@
         if (spuIds.isEmpty()) {
             return;
         }
+        // The SPU fields come from the lowest-id live item that meets the item filters. For
+        // example, SPU 7 with items 101 and 105 takes its values from item 101, or from item 105
+        // when only that one matches the search.
+        List<Predicate> pickPredicates = new ArrayList<>(spuPredicates);
+        pickPredicates.add(itmItem.spuId.in(spuIds));
+        pickPredicates.add(itemNotDeleted());
+        List<Long> pickedIds = jpaQueryFactory.select(itmItem.id.min())
+                .from(itmItem)
+                .where(ExpressionUtils.allOf(pickPredicates))
+                .groupBy(itmItem.spuId)
+                .fetch();
+        if (pickedIds.isEmpty()) {
+            return;
+        }
         Map<Long, Tuple> spuMap = new HashMap<>();
-        // Items are read in ascending id order and putIfAbsent keeps the first one per SPU, so the
-        // SPU fields come from the lowest-id live item. For example, SPU 7 with items 101 and 105
-        // takes its values from item 101.
+        // The brand is joined only here, because the brand name filter above uses the same brand
+        // alias in its own subquery.
         jpaQueryFactory.select(itmItem.spuId, itmItem.spuName, itmItem.itemCateCode, itmItem.brand, itmBrand.brandName,
                         itmItem.itemType, itmItem.itemType2, itmItem.itemStatus, itmItem.suppCode, itmItem.suppName)
                 .from(itmItem)
                 .leftJoin(itmBrand).on(brandJoin())
-                .where(itmItem.spuId.in(spuIds), itemNotDeleted())
-                .orderBy(itmItem.id.asc())
+                .where(itmItem.id.in(pickedIds))
                 .fetch()
                 .forEach(t -> spuMap.putIfAbsent(t.get(itmItem.spuId), t));
         // A row whose SPU has no live item finds no map entry and keeps its SPU fields null.
